The launcher tests only ever start the app on a French device, even though the file says a test may set another configuration. Nothing checks which language code an English or Spanish device saves in Langue on first start. Nothing checks that a saved code survives a later change of device language. Nothing checks that the device is read again once Langue is gone. The title texts are also repeated as literals. Cover these language paths from a real start, checking both the saved code and the title. Keep every existing check as strict as it is.

Today every test runs under the class-level @Config(qualifiers = "fr"). The header comment says "on a French configuration unless a test sets another", but no test sets another. The language part of the app gets only one device-driven check: after the first demarrer on fr, lire("Langue") must be "5". The loop in languageComesFromDeviceThenStaysAsSavedInLangue then writes "7" and "4" into Langue and restarts. That shows a saved code wins over the device. It never shows what the device gives when it is not French.

The title test, titleFollowsLangueWithEnglishForAnyOtherValue, fixes the mapping from code to title. "5" gives "Boule de Voyance Homme ", "7" gives "Mi Bola Magica de Hombre ", and "3", "4" and "abc" give "My cristal ball for Men". So 5 is French, 7 is Spanish and 3 is probably the English code. The comment about 4, "which the device never gives here", hints that the device decides the code on a first start. Which code an English or a Spanish device yields is the part left open. I infer that an en device saves "3" and an es device saves "7". The tests I write will pin that down, and if the launcher maps them otherwise those tests will say so plainly.

Three behaviours are worth covering. First, a first start on English and on Spanish qualifiers. Method-level @Config(qualifiers = "en") and @Config(qualifiers = "es") override the class-level "fr" for that one test, which is what the header already promises. Second, a code saved on one device language must stay when the device language changes before a later start. Third, once Langue is deleted, the next start must read the device again and save the code for the current language. The second and third need the language to change within one test, between two starts.

For that change within a test I use RuntimeEnvironment.setQualifiers. The file already uses RuntimeEnvironment, and setQualifiers replaces the qualifiers when the string has no leading plus. I wrap it in a small helper that switches qualifiers and then calls demarrer. That way every start still goes through demarrer, the path the host takes, as the header requires.

I considered adding a parameter to demarrer instead. But demarrer is also called, without arguments, from another test source that prints the saved Langue. A separate helper leaves that call and what it gets exactly as today. Robolectric resets the configuration to the @Config qualifiers before each test, so a switch made in one test does not leak into the next. I note this beside the comment on nouveauProjet, which already explains what is reset between tests.

For deleting Langue I add a private helper beside ecrire that uses Files.delete rather than deleteIfExists. It throws NoSuchFileException when the file is missing, so each call also asserts that the previous start had written Langue. That mirrors how lire doubles as an existence check. After the delete I also assertFalse on fichier("Langue").exists(), so the restart is proven to run with no saved code. That needs a static import of assertFalse.

The new tests check the title as well as the saved code, since the title is what a user sees. To keep the three expected texts in one place I add three constants, TITRE_FR, TITRE_EN and TITRE_ES. They keep the exact strings from tabCas, trailing spaces included. tabCas then refers to them, so its five cases and their expected values are unchanged. I also add a short helper that returns fWD_titreApplication().getString(), to keep the new assertions readable. The existing assertion line in the title test keeps its direct call.

I also sharpen the existing language test. After the first start on fr it now asserts the title is TITRE_FR. Inside the loop, after each restart, it asserts the title matches the saved code: TITRE_ES for "7" and TITRE_EN for "4". Those pairs are the same ones tabCas already states, so this adds no new assumption. It only ties the restart path to the title path. No existing assertion is dropped or loosened.

Take the new Spanish test as an example. With qualifiers "es", demarrer runs setup, and the runtime runs init and run during create. Today no test covers this, so whatever gets saved goes unchecked. With the new test, lire("Langue") must be "7", the title must be "Mi Bola Magica de Hombre ", and getFEN_Accueil must be non-null. The last check shows the language change does not disturb the window that opens at start. The English test expects "3" and "My cristal ball for Men" in the same way.

Now the case of a change of device language. The test starts on fr and asserts "5". It then loops over "en" and "es", calling demarrerSur each time. After each start, Langue must still read "5" and the title must still be TITRE_FR. The qualifier is passed as the message, so a failure names the device language. Before this, the fact that a saved code beats the device was shown only by writing Langue by hand on an unchanged French device. Now it is shown with the device really changed.

For the delete-and-reread test I use a table of three cases: es with "7" and TITRE_ES, then en with "3" and TITRE_EN, then fr with "5" and TITRE_FR. The order makes each case start from a code that differs from the one expected. Deleting Langue and restarting on es after a French start must give "7", not "5". Each later case deletes the Langue the previous case wrote. Ending on fr also shows that going back to the French device restores "5".

A few edge cases matter. Calling demarrer several times in one test is already done by the existing language test, so repeated starts are known to work with this harness. The deploy checks in the first test are untouched. I do not add a German or other unknown-language case. What code the device yields there is not something these lines let me state, and guessing a value would make a brittle test. The header comment gets a sentence on the English and Spanish starts and the two new behaviours, so that it no longer implies that every test runs on fr.

Nothing outside the test class changes, and no names that other code calls are renamed. demarrer, fichier and lire keep their signatures and behaviour. The new constants and helpers are additions only. The other test source that calls demarrer and lire still compiles and still prints the code a fr start saves. The fWD_db test and the window-getter test stay as they are. The finishing test still restores ms_Project at its end.

@@ -1,7 +1,10 @@
 /*
  * Checks under Robolectric, on a French configuration unless a test sets another, what starting
  * the launcher leaves behind: open windows, deployed files, allocated globals and the language
- * code saved in the Langue file. It then checks how the title and fWD_db derive from their inputs,
+ * code saved in the Langue file. English and Spanish configurations are started too, to show
+ * which code each device language saves, that a saved code outlives a change of device language
+ * and that the device is read again once Langue is gone. The title is checked along with each
+ * saved code. It then checks how the title and fWD_db derive from their inputs,
  * and how finishing the launcher ends the project. Every test starts the app through demarrer, the
  * path the host takes, and reaches the app's files directory through fichier, lire and ecrire. The
  * static project is replaced before each test so that windows opened by an earlier test do not
@@ -11,6 +14,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -39,6 +43,11 @@
 @Config(qualifiers = "fr")
 public class GWDPBoule_de_Voyance2Test
 {
+	/** The three titles that fWD_titreApplication gives: French, English and Spanish. */
+	static final String TITRE_FR = "Boule de Voyance Homme ";
+	static final String TITRE_EN = "My cristal ball for Men";
+	static final String TITRE_ES = "Mi Bola Magica de Hombre ";
+
 	/** Starts the app as Android does: the launcher activity that the manifest names. */
 	static ActivityController<? extends Activity> demarrer() throws Exception
 	{
@@ -52,6 +61,13 @@
 		return Robolectric.buildActivity(lanceur, intention).setup();
 	}
 
+	/** Switches the device to other qualifiers, such as another language, then starts the app. */
+	static ActivityController<? extends Activity> demarrerSur(String sQualificatifs) throws Exception
+	{
+		RuntimeEnvironment.setQualifiers(sQualificatifs);
+		return demarrer();
+	}
+
 	static File fichier(String sNom)
 	{
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), sNom);
@@ -69,7 +85,22 @@
 		Files.write(fichier(sNom).toPath(), sTexte.getBytes(UTF_8));
 	}
 
-	/** Each test starts from a project whose windows are all closed. */
+	private static void effacer(String sNom) throws Exception
+	{
+		// Files.delete throws NoSuchFileException, so a test that calls effacer also asserts that
+		// the file existed.
+		Files.delete(fichier(sNom).toPath());
+	}
+
+	static String titre() throws Exception
+	{
+		return GWDCPCOL_ProceduresGlobales.fWD_titreApplication().getString();
+	}
+
+	/**
+	 * Each test starts from a project whose windows are all closed. Robolectric puts the
+	 * qualifiers back to those of @Config before each test, so demarrerSur does not carry over.
+	 */
 	@Before
 	public void nouveauProjet()
 	{
@@ -95,10 +126,63 @@
 		// On the fr configuration the first start saves 5. The loop then shows that a saved code
 		// wins over the device, even 4, which the device never gives here.
 		assertEquals("5", lire("Langue"));
+		assertEquals(TITRE_FR, titre());
+		// After each restart the title follows the saved code, as in the title test below.
 		for (String sCode : new String[]{"7", "4"}) {
 			ecrire("Langue", sCode);
 			demarrer();
 			assertEquals(sCode, lire("Langue"));
+			assertEquals(sCode, "7".equals(sCode) ? TITRE_ES : TITRE_EN, titre());
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "en")
+	public void firstStartOnEnglishDeviceSavesThree() throws Exception
+	{
+		demarrer();
+		assertEquals("3", lire("Langue"));
+		assertEquals(TITRE_EN, titre());
+		assertNotNull(GWDPBoule_de_Voyance2.ms_Project.getFEN_Accueil());
+	}
+
+	@Test
+	@Config(qualifiers = "es")
+	public void firstStartOnSpanishDeviceSavesSeven() throws Exception
+	{
+		demarrer();
+		assertEquals("7", lire("Langue"));
+		assertEquals(TITRE_ES, titre());
+		assertNotNull(GWDPBoule_de_Voyance2.ms_Project.getFEN_Accueil());
+	}
+
+	@Test
+	public void savedCodeOutlivesAChangeOfDeviceLanguage() throws Exception
+	{
+		demarrer();
+		assertEquals("5", lire("Langue"));
+		// The device moves to English and then to Spanish; Langue keeps the code of the first
+		// start, and the qualifiers name the failing case in the message.
+		for (String sQualificatifs : new String[]{"en", "es"}) {
+			demarrerSur(sQualificatifs);
+			assertEquals(sQualificatifs, "5", lire("Langue"));
+			assertEquals(sQualificatifs, TITRE_FR, titre());
+		}
+	}
+
+	@Test
+	public void deviceIsReadAgainOnceLangueIsGone() throws Exception
+	{
+		demarrer();
+		// Each case starts from the code saved by the case before, which differs from the one
+		// expected, so the saved code cannot pass for the device.
+		String[][] tabCas = {{"es", "7", TITRE_ES}, {"en", "3", TITRE_EN}, {"fr", "5", TITRE_FR}};
+		for (String[] cas : tabCas) {
+			effacer("Langue");
+			assertFalse(cas[0], fichier("Langue").exists());
+			demarrerSur(cas[0]);
+			assertEquals(cas[0], cas[1], lire("Langue"));
+			assertEquals(cas[0], cas[2], titre());
 		}
 	}
 
@@ -106,8 +190,7 @@
 	public void titleFollowsLangueWithEnglishForAnyOtherValue() throws Exception
 	{
 		demarrer();
-		String[][] tabCas = {{"5", "Boule de Voyance Homme "}, {"3", "My cristal ball for Men"}, {"7", "Mi Bola Magica de Hombre "},
-				{"4", "My cristal ball for Men"}, {"abc", "My cristal ball for Men"}};
+		String[][] tabCas = {{"5", TITRE_FR}, {"3", TITRE_EN}, {"7", TITRE_ES}, {"4", TITRE_EN}, {"abc", TITRE_EN}};
 		for (String[] cas : tabCas) {
 			ecrire("Langue", cas[0]);
 			// The Langue file is rewritten with no restart, so the title is read from the file at
